On every followed/fans list, one tap on the "followed" button of a row unfollows that user at once. A stray tap while scrolling is enough to drop someone, and the viewer has to find them and follow them again. The follow button can stay one tap. The unfollow should ask first, naming the user, and send the request only after the viewer agrees. The adapter is shared by several screens, so a screen that wants the old one-tap unfollow should be able to keep it by passing a flag to the constructor or setting it later.

Each row of this adapter shows one of two buttons depending on the item's isGz flag. When isGz is 0, rlFacus is visible and its FacousListener sets sts to 0 and calls focus. Otherwise rlHaveFocused is visible, and its CancelFacusListener sets sts to 1 and calls focus straight away. focus builds the Follow URL from the current user's id, the row's mid and sts, sends it asynchronously, and on code 0 flips isGz and redraws. No step lies between the tap on the followed button and the network call.

That asymmetry is the gap. Following is cheap and easy to undo, but an unfollow usually happens by accident in a scrolling list with a button on every row. Because onError is empty, the viewer may not even notice the request when it fails. When it succeeds, they see "已取消关注" and the button swaps back to the follow state. Getting the relationship back then takes a second request. The click handler is the right place to put a pause, and the follow path should stay as it is.

The adapter is built with two arguments from four places in the program: the other user's focus and fans screens and the viewer's own focus and fans screens. All of them pass an activity as the context. That matters because an AlertDialog needs an activity window. I intend to make confirmation the default for the existing two-argument constructor. That is exactly the behaviour change the task asks for, and every current screen gets it without being touched. For a screen that prefers one tap, I add a three-argument constructor that takes a boolean, plus isConfirmUnfollow and setConfirmUnfollow. The two-argument constructor delegates with true, so nothing that callers pass today stops compiling.

The other approach the code suggests is to put the confirmation inside focus and branch on sts there. I don't want that. focus reads the field into a final local right away, precisely so the reply handles the value that was sent. If a dialog sat between setting the field and reading it, a tap on another row's follow button while the dialog was open could overwrite sts before the confirm. The safer order is to ask first and only set sts when the viewer agrees, immediately before calling focus. That keeps the existing "set then read at once" pattern intact. So I pull the two lines of CancelFacusListener into a small unfollow(position) helper. The listener either calls it directly or hands off to the dialog, whose positive button calls it.

The dialog is the one new piece with real edge cases. While it is open, other replies still call notifyDataSetChanged, and the hosting activity may replace or refill the list after a reload. The position captured at tap time may then point at a different user. So I keep the AttentionList item itself, and on confirm I look it up again with list.indexOf. If it is gone, I do nothing. If its isGz has meanwhile become 0, I also do nothing, because sending sts=1 for someone already unfollowed would be pointless. Otherwise I unfollow at the index found now. This probably relies on AttentionList using identity equality, which is the likely case for a plain bean. Even a value-based equals would find the same user.

A second quick tap on the followed button, before the first dialog is on screen or while it is showing, should not stack a second dialog. I keep the current dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one. That way I don't need a dismiss listener.

The context is typed as Context, not Activity. If a future caller passes something that cannot host a window, or if the activity is already finishing when the tap lands, showing the dialog would throw a window token error. A small canShowDialog check covers this: it requires an Activity that is not finishing. When it fails, the listener falls back to the immediate unfollow, so the button never goes dead. The dialog code is still wrapped in the same swallow-everything try/catch the rest of the file uses, for consistency.

The wording follows the existing Chinese toasts. The message names the user from getMname, guarded against null so it never reads "null". The buttons are "确定" and "取消". The negative button takes a null listener, which simply dismisses.

Here is a concrete case. The current user has id 5, and a row shows user 9 with isGz equal to 1. Today a tap on rlHaveFocused sends Mid=5&b_mid=9&sts=1 immediately, and on code 0 sets isGz to 0. After the change, the same tap opens a dialog asking whether to stop following that user. Choosing "取消" sends nothing, and isGz stays 1. Choosing "确定" finds the item again, sees isGz 1, sets sts to 1 and sends the identical URL. The reply handling is unchanged. With confirmUnfollow turned off, the tap behaves exactly as today.

A second case: user 9 sits at position 3 and the dialog is open. The list is then refilled so that user 9 now sits at position 1. The confirm resolves index 1 and unfollows user 9, not whoever is now at position 3. If user 9 is no longer in the list at all, nothing is sent.

Several comments become false and need mending. The header says a click on either button sets sts and calls focus, and the javadoc on CancelFacusListener says it sets sts to 1 and calls focus. Both need to describe the confirmation step and the option to skip it. The sts field comment, "set just before each request", stays true because the field is still set immediately before focus. The follow listener, the portrait listener and focus itself need no change.

I need the imports android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform this file already builds on. No new library is involved, and the request format and the server protocol are untouched.

A test should pin down several things. A tap on the followed button sends nothing until the positive button is pressed. The negative button sends nothing and leaves isGz alone. With the option off, or with a non-activity context, the old immediate request goes out. A confirm after the list has been reordered targets the same user. A confirm for an item that is already unfollowed or has been removed sends no request. Two quick taps show only one dialog. The follow button still sends sts=0 with no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lists users with their picture, name and star rating, and lets the viewer follow or unfollow
  * each one from its row. Each row shows exactly one of two buttons, chosen by the item's isGz
- * flag. A click on either button sets the shared sts field and calls focus, which sends an
- * asynchronous follow request. On a success code, focus flips isGz and redraws the list. Clicking
- * the picture opens that user's space, or MeActivity for the current user.
+ * flag. A click on the follow button sets the shared sts field and calls focus, which sends an
+ * asynchronous follow request. A click on the followed button first asks the viewer to confirm the
+ * unfollow, unless confirmation is turned off or no dialog can be shown, and only then sets sts to
+ * 1 and calls focus. On a success code, focus flips isGz and redraws the list. Clicking the picture
+ * opens that user's space, or MeActivity for the current user.
  */
 package com.example.administrator.xmy3.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +49,29 @@
      */
     private int sts = 0;
 
+    /**
+     * Whether a click on the followed button asks for confirmation before unfollowing. On by
+     * default; a screen that wants the one-tap unfollow can turn it off.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that a second click cannot open another
+     * one on top of it.
+     */
+    private AlertDialog unfollowDialog;
+
     public HisFocusAdapter(Context context, List<AttentionList> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether unfollowing asks for confirmation.
+     */
+    public HisFocusAdapter(Context context, List<AttentionList> list, boolean confirmUnfollow) {
         this.context = context;
         this.list = list;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -62,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -108,8 +141,9 @@
     }
 
     /**
-     * Sets sts to 1 and calls focus, which reads the field right away; FacousListener does the
-     * same with 0.
+     * Asks the viewer to confirm first when confirmUnfollow is on and a dialog can be shown, and
+     * otherwise unfollows at once. Either way the unfollow sets sts to 1 and calls focus, which
+     * reads the field right away; FacousListener sets 0 and calls focus without asking.
      */
     class CancelFacusListener implements View.OnClickListener {
         private int position;
@@ -120,8 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            sts = 1;
-            focus(position);
+            if (confirmUnfollow && canShowDialog()) {
+                showUnfollowDialog(position);
+            } else {
+                unfollow(position);
+            }
         }
     }
 
@@ -165,6 +202,52 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * A dialog needs a live activity window; any other context, or an activity that is already
+     * finishing, makes the click unfollow at once.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the unfollow confirmation for the row at position. The item itself is kept, not only
+     * the position, because the list may be redrawn or refilled while the dialog is open; on confirm
+     * the item is looked up again and skipped if it is gone or no longer followed.
+     */
+    private void showUnfollowDialog(int position) {
+        try {
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                return;
+            }
+            final AttentionList item = list.get(position);
+            String name = item.getMname() == null ? "" : item.getMname();
+            unfollowDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = list.indexOf(item);
+                            if (current >= 0 && item.getIsGz() != 0) {
+                                unfollow(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            unfollowDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets sts to 1 and calls focus, which reads the field right away.
+     */
+    private void unfollow(int position) {
+        sts = 1;
+        focus(position);
     }
 
     /**
